Rows in the customer service list look uneven. Each row ignores the size and margins its own layout declares, so it may end up only as wide as its text. An entry with a missing or blank description still keeps an empty line under the nickname, and a long description, or one full of line breaks, makes its row much taller than its neighbours.

Rows should follow their declared size and margins. Blank descriptions should take no space. Other descriptions should read as continuous text, shown on at most two lines and ending in an ellipsis when cut, so the list is easy to scan.

I start with how a row comes into being. createDataViewHolder inflates item_guest_serve with a null root, and the comment there says what follows from that: the layout_* attributes on the root element are not applied. The view arrives without layout params, so RecyclerView asks its layout manager for defaults. If the list uses a LinearLayoutManager, which is probable but not something I have confirmed, those defaults are wrap-content in both directions. A row with a short nickname and description is then narrower than a row with long ones, whatever the layout file asks for.

The second cause is in the binding. bindService passes bean.descr straight to mTvDescribe.setText and never touches the view's visibility. A null description becomes empty text in a view that still takes part in layout, so a TextView that wraps its content keeps the height of one line. A description made only of spaces does the same. The row then shows a nickname with a gap under it that looks like content that failed to load.

The third cause is the opposite case. Nothing in the holder's constructor or in the binding limits how tall the description may grow, and any line breaks in the text are passed on as they are. Unless the layout file already sets a limit, one wordy entry can push the others off the screen. I should look at item_guest_serve for an existing maxLines or lines attribute, because a value set from code replaces it.

For the inflation I pass parent as the root and keep attachToRoot false. The parent then supplies the params type and reads the declared width, height and margins, while RecyclerView stays in charge of attaching the view. The alternative is to keep the null root and set match-parent by hand, but that would still drop margins or a fixed height declared in the layout and would put sizes in two places. The thing to check is the root's layout_height. It has been ignored until now, so a match_parent value there would make every row as tall as the list and would have to become wrap_content.

For the description I add a small bindDescribe method instead of growing bindService, because tidying the text and deciding visibility belong together. It replaces each run of whitespace with one space and then trims the ends. I name the ideographic space explicitly in the pattern, since Java's own definition of \s leaves it out and neither trim nor \s would reliably treat it as blank. The pattern is a compiled constant, so binding during a scroll does not compile it again for every row.

Collapsing line breaks matters because of the two-line limit. Take a description of "Orders", two line breaks, then "and refunds". Today the view receives it unchanged and lays it out as three lines, the middle one empty. With a two-line limit alone, the visible part would be "Orders" and a blank line, and the useful half would be lost. With the whitespace folded first, the view gets "Orders and refunds", which is short enough to fit on one line at most widths.

Now take a description of three spaces. Today setText receives the three spaces and the view stays as visible as it was, so the gap appears. Under the new lines the run becomes one space, trim leaves an empty string, and the view is set to GONE. A null description goes the same way through the empty-string branch. I choose GONE over INVISIBLE because INVISIBLE would keep exactly the space I want to remove. How the nickname settles once the description is gone depends on the layout's rules, so I want to look at such a row on a device.

Hiding a view in an adapter brings the usual recycling trap. If I only hid the view for blank text, a holder that once showed a blank entry would keep its description hidden for the next entry that has one. So visibility is assigned on every bind, in both directions. The line limit and the ellipsis never depend on the entry, so I set them once in the ViewHolder constructor, right after ButterKnife has filled the fields.

I leave the nickname alone. mTvNickName is an ImageTextView, a custom view whose handling of line limits I would have to verify first, and the description is the field likely to run long. The bean is not modified either; the tidied text exists only in the view. Callers are unaffected at the source level: GuestServeListActivity builds the adapter from a host and a list, and that constructor keeps its signature.

A test should inflate rows under a real RecyclerView with a layout manager and check that the item's params match the layout's declared width. It should bind null, spaces only and an ideographic space and expect GONE, then bind an ordinary description to the same holder and expect VISIBLE with the right text. The "Orders" example should come out as one line of text with single spaces, and a very long description should report a maximum of two lines with the ellipsis at the end.

@@ -1,12 +1,15 @@
 /*
  * Lists customer service entries in a RecyclerView using one view type and the item_guest_serve
- * layout. Each row shows the entry's head image, nickname and description. bindDataViewHolder
- * fetches the item for the position, and bindService fills the holder. The holder's views come
- * from ButterKnife when it is constructed.
+ * layout. Each row takes its size and margins from that layout and shows the entry's head image,
+ * nickname and description. The description is shown as continuous text on a limited number of
+ * lines, and its view is hidden when there is nothing to show. bindDataViewHolder fetches the item
+ * for the position, and bindService fills the holder. The holder's views come from ButterKnife
+ * when it is constructed.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,8 +30,20 @@
 import com.elnedex.yuebaobao.ui.view.RoundAngleImageView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GuestServeListAdapter extends BaseLoadMoreAdapter<RespCustomServiceList.CustomServiceListBean> {
+
+    /**
+     * The most lines a description may take before it is cut with an ellipsis.
+     */
+    private static final int MAX_DESCRIBE_LINES = 2;
+
+    /**
+     * A run of spaces, tabs or line breaks. The ideographic space is not part of \s in Java, so it
+     * is named here.
+     */
+    private static final Pattern DESCRIBE_BLANKS = Pattern.compile("[\\s\\u3000]+");
 
 
     /**
@@ -53,9 +68,10 @@
 
     @Override
     protected RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
-        // With a null root and attachToRoot false, the view is returned unattached, and the root
-        // element's layout_* attributes are not applied.
-        View view = getInflater().inflate(R.layout.item_guest_serve, null, false);
+        // The parent supplies the layout params, so the root element's layout_* attributes are
+        // applied. With attachToRoot false the view is returned unattached, as RecyclerView
+        // attaches it itself.
+        View view = getInflater().inflate(R.layout.item_guest_serve, parent, false);
         return new ViewHolder(view);
     }
 
@@ -74,7 +90,23 @@
                 .into(holder.mIvHeadView);
 
         holder.mTvNickName.setText(bean.nickName);
-        holder.mTvDescribe.setText(bean.descr);
+        bindDescribe(holder, bean.descr);
+    }
+
+    /**
+     * Shows the description as continuous text, with every run of blanks or line breaks reduced to
+     * one space. A missing or blank description takes no space in the row.
+     */
+    private void bindDescribe(ViewHolder holder, CharSequence descr) {
+        String text = "";
+        if (descr != null) {
+            text = DESCRIBE_BLANKS.matcher(descr).replaceAll(" ").trim();
+        }
+        holder.mTvDescribe.setText(text);
+
+        // Set in both directions on every bind, because a recycled holder may have been hidden for
+        // an earlier entry.
+        holder.mTvDescribe.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +121,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The same for every entry, so it is set once here and not on each bind.
+            mTvDescribe.setMaxLines(MAX_DESCRIBE_LINES);
+            mTvDescribe.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
